Reading a PDF417 configuration from a map or JSON fails outright when any setting is present with a null value, although leaving the same key out gives its default. One unset field written as JSON null therefore costs the caller the whole configuration. A null setting should count as not set and take its default, while values of the wrong type must still be rejected.

The map constructor decides between a supplied value and a default by calling `containsKey`. That only tells me whether the key exists, not whether it holds anything. Once the key is there, the value goes straight into a cast to a non-null type such as `as String` or `as Boolean`, so a null throws before the elvis default can apply. The KDoc describes this, but it is a poor result for JSON input, where writing null is an ordinary way to say that a field has no value. All six settings follow the same pattern, so all six have the problem.

Take a map with `regexFilter` set to "^A" and `strictMode` set to null. Today `regexFilter` is read correctly, then `null as Boolean` throws a `NullPointerException` and no configuration is created. With the new lines, `regexFilter` is still "^A" and `strictMode` becomes true, the same as if the key were absent. A map with `minimumSizeScore` set to the integer 2 gives 2.0 before and after, because the cast still accepts any `Number`.

There is a second form of null to handle. The `JSONObject` constructor goes through a map as well, and `org.json` represents an explicit null with the `JSONObject.NULL` object. I still have to check whether the conversion to a map turns that object into a Kotlin null or passes it on. If it passes it on, simply switching to nullable casts would leave a `ClassCastException` for JSON input. I therefore want one small private lookup in the companion object that returns null for a missing key, a Kotlin null and `JSONObject.NULL` alike. An identity comparison is enough there, since `NULL` is a single shared object. Putting the rule in one place also avoids repeating the sentinel check for each setting.

I prefer this to safe casts with `as?`, which would be shorter but would hide real mistakes: `strictMode` given as the string "yes" would silently become true. With `as Boolean?` that string still throws a `ClassCastException`, as it does now, and only null gains a fallback. The two enum settings keep passing their string through `fromJson`, and they keep the elvis default after it, so non-null strings are treated as before. The defaults themselves do not change. The base configuration classes hand their source map to this constructor when the type string matches, so they get the new behaviour without any change of their own.

The KDoc and the file header both describe when a key is read, so both need to state the new rule. A test should pass null for each of the six keys and expect a result equal to the default configuration, then repeat this with `JSONObject.NULL` in the map and with a `JSONObject` containing explicit nulls. It should also confirm that one null setting leaves the other supplied values intact, and that a value of the wrong type still throws.

@@ -1,6 +1,6 @@
 /*
  * Holds PDF417 barcode settings and converts them to and from maps, JSON and Android parcels. The
- * map constructor reads each key only when it is present and otherwise uses the same defaults as
+ * map constructor reads each key only if present and not null, and otherwise uses the defaults of
  * the primary constructor. The JSONObject constructor turns the object into a map and hands it to
  * the map constructor. toJson adds each field to an object it gets from JsonHelper, and clone
  * copies the current values.
@@ -37,29 +37,26 @@
     override val _type: String = "BarcodeFormatPDF417Configuration"
 
     /**
-     * A key that is present but holds a value of another type, or null, makes its cast throw
-     * instead of falling back. For example, {"minimumSizeScore": 2} gives 2.0 because any Number
-     * is accepted.
+     * A key that is missing or null falls back to its default, but a value of another type makes
+     * its cast throw. For example, {"minimumSizeScore": 2} gives 2.0 because any Number is
+     * accepted.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = source.containsKey("regexFilter").takeIf { it }?.let { source["regexFilter"] as String } ?: "",
+        regexFilter = (settingOrNull(source, "regexFilter") as String?) ?: "",
 
-        minimumSizeScore = source.containsKey("minimumSizeScore").takeIf { it }
-            ?.let { (source["minimumSizeScore"] as Number).toDouble() } ?: 0.0,
+        minimumSizeScore = (settingOrNull(source, "minimumSizeScore") as Number?)?.toDouble() ?: 0.0,
 
-        addAdditionalQuietZone = source.containsKey("addAdditionalQuietZone").takeIf { it }
-            ?.let { source["addAdditionalQuietZone"] as Boolean } ?: false,
+        addAdditionalQuietZone = (settingOrNull(source, "addAdditionalQuietZone") as Boolean?) ?: false,
 
-        fallbackEncoding = source.containsKey("fallbackEncoding").takeIf { it }
-            ?.let { CharacterEncoding.fromJson(source["fallbackEncoding"] as String) }
+        fallbackEncoding = settingOrNull(source, "fallbackEncoding")
+            ?.let { CharacterEncoding.fromJson(it as String) }
             ?: CharacterEncoding.UNKNOWN,
 
-        gs1Handling = source.containsKey("gs1Handling").takeIf { it }
-            ?.let { Gs1Handling.fromJson(source["gs1Handling"] as String) }
+        gs1Handling = settingOrNull(source, "gs1Handling")
+            ?.let { Gs1Handling.fromJson(it as String) }
             ?: Gs1Handling.PARSE,
 
-        strictMode = source.containsKey("strictMode").takeIf { it }
-            ?.let { source["strictMode"] as Boolean } ?: true
+        strictMode = (settingOrNull(source, "strictMode") as Boolean?) ?: true
     )
 
     constructor(json: JSONObject) : this(
@@ -106,5 +103,9 @@
         // @JvmStatic lets Java call default_() on the class itself rather than through Companion.
         @JvmStatic
         fun default_(): BarcodeFormatPdf417Configuration = BarcodeFormatPdf417Configuration()
+
+        // An explicit JSON null can be a Kotlin null or JSONObject.NULL. Both count as not set.
+        private fun settingOrNull(source: Map<String, Any?>, key: String): Any? =
+            source[key].takeUnless { it === JSONObject.NULL }
     }
 }
